The presenter checks in the API calls test only cover a request that fails. Nothing shows that the same presenter delivers a detail callback when the server answers. The failure test also leaves the `huizhong.api.url` system property pointing at a dead port once it ends. Any presenter built later in the same JVM would then aim at nothing.

The test should put the address back whatever happens. The file should also check that a presenter reaches the detail callback against the test server, both on its own and when built after a failed request.

Right now `failedRequestEndsInOnLoadFailComplete` opens a `ServerSocket` on port 0 and keeps the port number. It then calls `System.setProperty("huizhong.api.url", ...)` with that port and builds a `SubjectDetailPresenter`. It waits for the first callback and asserts that the list equals `List.of("fail")`. It never reads the earlier value of the property and never puts it back. Once the method returns, the JVM-wide setting still names a loopback port that nothing listens on. The comment above the call says the property is read when the presenter is built, so any presenter constructed later in the run would probably fail the same way. That would not be because of anything it tested.

The second gap is coverage. `DetailView` implements all four callbacks of `SubjectDetailContact.View`, but only "fail" is ever expected. Suppose the presenter never called `onLoadSubjectDetailComplete` on success, or called both callbacks. The file as it stands would not notice. A failure test proves the error path, but on its own it cannot show that the happy path is wired to the right callback.

For the leak, the fix is to read `System.getProperty` before overriding and restore it in a `finally` block. If the earlier value is null, the right restore is `System.clearProperty`, because `setProperty` with null throws. So the restore needs the two branches. A small static helper holds them, since two tests need the same restore.

I also considered a `@After` method that always clears the property. That would be wrong if the shared base class sets the property itself, which is probably how the test server's address reaches the presenters. Blindly clearing it would break every later test. Capturing and restoring the exact previous value works whether the base class sets it or not.

The dead-port setup moves into a helper that returns the whole URL string. The new recovery test needs the same thing, and two copies of the socket dance would drift apart. The comment explaining port 0 and try-with-resources moves with it. The property name becomes a constant, because it is now written in a setter, a getter, a clear and a set.

For the happy path, a new test builds a `DetailView` and a presenter without overriding anything. It calls `loadSubjectDetailModel("1001", null)` with the same arguments the failure test uses, waits for the first callback and expects exactly `List.of("detail")`. Comparing the whole list catches a "fail" or a "small" arriving instead. It also catches a second callback if one had already landed when the wait ended. To show the callback carries something real, `DetailView` keeps the bean it receives, and the test asserts that its `getData()` is not null. `BaseModel` exposes `getData()` on the chart, collection and search responses the first test reads, so this is probably the same accessor here. Whether the stand-in answers subject "1001" without a login still has to be confirmed against the test server. The first test's chart data suggests that id exists there.

The third test pins down recovery. It overrides the URL with a dead port and builds a presenter, then waits for "fail". It waits for the failure inside the `try`. The restore runs in `finally` before any assertion, so a failing assertion cannot leave the property behind. It then builds a fresh presenter and expects "detail". This is the case the leak would have broken. It also documents that the address is taken per presenter and not fixed for the whole process.

`DetailView` needs two small changes for this. The callbacks arrive asynchronously, probably on a worker or main-looper thread, while the test thread polls `calls.isEmpty()` inside `waitFor`. A plain `ArrayList` read from one thread and written from another gives no visibility guarantee. Wrapping it in `Collections.synchronizedList` gives one. The stored bean is `volatile` and is assigned before the name is added to `calls`. Once `waitFor` sees a non-empty list, the bean is therefore already visible. The javadoc on `calls` says only the failure test waits on it, so it has to change to cover every presenter test.

Take the failure test followed by any test that builds a presenter, with the base class holding the test server address A. Under the present lines, the property is still "http://127.0.0.1:<dead>/" after the failure test. A later presenter request is refused, and "fail" arrives where "detail" was expected. Under the new lines, `previous` is A, `finally` calls `System.setProperty` with A, and the later presenter reaches the server. If the property was never set, `previous` is null and it is cleared, leaving whatever default the network layer probably falls back to.

There are a few edge cases. Another process could bind the freed port between closing the socket and the request. That race already exists and is not widened. The `throws Exception` on the new tests covers the socket helper's `IOException` and whatever `waitFor` declares. `assertEquals(List.of(...), view.calls)` calls `equals` on the immutable expected list, which iterates the synchronized list without its lock. By then the callback has already arrived, so nothing is racing.

No existing assertion is loosened. The failure test keeps its exact expectation and the same presenter call. The first test is untouched. The header comment at the top of the file describes only two tests and says nothing about restoring the property, so it is rewritten to describe all four tests and the restore.

@@ -3,8 +3,11 @@
  * that a presenter reports a failed request through its fail callback. The first test registers a
  * new phone and logs in. It then reports progress and adds favourites, and reads these back
  * through the chart, collection and search endpoints, so the later reads depend on the earlier
- * writes in the same method. The second test sets the huizhong.api.url system property to a local
- * port that nothing listens on before it builds the presenter.
+ * writes in the same method. The failure test sets the huizhong.api.url system property to a local
+ * port that nothing listens on before it builds the presenter, and puts the earlier value back
+ * afterwards so the tests that follow reach the test server again. Two more tests drive the same
+ * presenter to its detail callback: one against the test server as it is, and one after a failed
+ * request, with a presenter built once the property is restored.
  */
 package com.nornevel.huizhongexam.detail;
 
@@ -26,13 +29,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Api and ApiV2 calls that no screen uses, and a request that fails. */
 public class ApiCallsTest extends AppTestBase {
+
+    /** The system property that points the presenters at a server. */
+    private static final String API_URL = "huizhong.api.url";
 
     @Test
     public void callsNoScreenUsesReachTheStandInAndParse() {
@@ -77,10 +85,13 @@
     /** Records the callbacks of the detail presenter. */
     static class DetailView extends ContextWrapper implements SubjectDetailContact.View {
         /**
-         * Callback names in arrival order; the failure test waits for the first entry and then
-         * expects exactly one, a fail.
+         * Callback names in arrival order; each presenter test waits for the first entry and then
+         * expects exactly one. The callbacks come from another thread, so the list is synchronized.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /** The bean of the last detail callback, set before its name is recorded. */
+        volatile BaseModel<SubjectDetailModel> detail;
 
         /**
          * Backed by the Robolectric application, so the view is also a Context.
@@ -89,7 +100,10 @@
             super(RuntimeEnvironment.getApplication());
         }
 
-        public void onLoadSubjectDetailComplete(BaseModel<SubjectDetailModel> bean) { calls.add("detail"); }
+        public void onLoadSubjectDetailComplete(BaseModel<SubjectDetailModel> bean) {
+            detail = bean;
+            calls.add("detail");
+        }
 
         public void onLoadSubjectSmallDetailComplete(BaseModel<SubjectDetailModel> bean) { calls.add("small"); }
 
@@ -98,21 +112,67 @@
         public void onLoadFailComplete() { calls.add("fail"); }
     }
 
+    /**
+     * A loopback address on which nothing listens. Port 0 lets the system pick a free port;
+     * try-with-resources closes the socket at once, so nothing listens on that port afterwards.
+     */
+    private static String deadPortUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Puts back the server address that was in force before a test overrode it. */
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previous);
+        }
+    }
+
     @Test
     public void failedRequestEndsInOnLoadFailComplete() throws Exception {
-        int deadPort;
-        // Port 0 lets the system pick a free loopback port; try-with-resources closes the socket
-        // at once, so nothing listens on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = socket.getLocalPort();
+        String previous = System.getProperty(API_URL);
+        // Set before the presenter exists, so its request is aimed at the closed port.
+        System.setProperty(API_URL, deadPortUrl());
+        try {
+            DetailView view = new DetailView();
+            new SubjectDetailPresenter(view).loadSubjectDetailModel("1001", null);
+            // The failure arrives asynchronously; waiting for any callback and then comparing the
+            // whole list also catches a detail callback arriving instead of a fail.
+            waitFor("the failure", () -> !view.calls.isEmpty());
+            assertEquals(List.of("fail"), view.calls);
+        } finally {
+            restoreApiUrl(previous);
         }
-        // Set before the presenter exists, so its request is aimed at the closed port.
-        System.setProperty("huizhong.api.url", "http://127.0.0.1:" + deadPort + "/");
+    }
+
+    @Test
+    public void detailRequestEndsInOnLoadSubjectDetailComplete() throws Exception {
         DetailView view = new DetailView();
         new SubjectDetailPresenter(view).loadSubjectDetailModel("1001", null);
-        // The failure arrives asynchronously; waiting for any callback and then comparing the
-        // whole list also catches a detail callback arriving instead of a fail.
-        waitFor("the failure", () -> !view.calls.isEmpty());
-        assertEquals(List.of("fail"), view.calls);
+        waitFor("the detail", () -> !view.calls.isEmpty());
+        assertEquals(List.of("detail"), view.calls);
+        assertNotNull(view.detail.getData());
+    }
+
+    @Test
+    public void presenterBuiltAfterFailureReachesTheTestServer() throws Exception {
+        String previous = System.getProperty(API_URL);
+        System.setProperty(API_URL, deadPortUrl());
+        DetailView failed = new DetailView();
+        try {
+            new SubjectDetailPresenter(failed).loadSubjectDetailModel("1001", null);
+            waitFor("the failure", () -> !failed.calls.isEmpty());
+        } finally {
+            restoreApiUrl(previous);
+        }
+        assertEquals(List.of("fail"), failed.calls);
+        // A presenter built after the restore takes the restored address.
+        DetailView view = new DetailView();
+        new SubjectDetailPresenter(view).loadSubjectDetailModel("1001", null);
+        waitFor("the detail", () -> !view.calls.isEmpty());
+        assertEquals(List.of("detail"), view.calls);
     }
 }
